The 5 to 6 migration of the alarm database converts every geofence location in one pass, and the first location that cannot be encrypted ends that pass. All geofences after it then stay unconverted. The 6 to 7 step drops the plain latitude and longitude columns soon afterwards, so those locations are lost for good, although nothing was wrong with them. One bad row should cost at most its own location. All other geofences must come through the upgrade with their coordinates in `r1`, in the same text format as today, and the upgrade must still complete normally.

The 5 to 6 migration adds the `r1` column, queries all geofence rows, and then, for each row, encrypts the coordinates, writes them to `r1` and sets `latitude` and `longitude` to 0.0. All of this sits inside a single `try`. The `catch` logs "Error Upon Alarm Location Migration" and returns normally, so Room regards the step as done whatever happened inside it.

That structure gives an exception from one row the same reach as an exception from the `ALTER`. If `EncryptionServices.encrypt` throws for the second row, control leaves the `while` loop and the `cursor.use` block, and no later row is visited. The existing comment in the `catch` admits this: rows not yet reached keep their plain coordinates. In isolation that sounds harmless, because the values are still in the table.

It is not harmless, because of the step that follows. The spec for the 6 to 7 auto-migration drops `latitude` and `longitude`, on the assumption that they were already moved into `r1`. A user coming from version 5 probably runs both steps in the same upgrade, so there is no moment at which the unconverted rows could be picked up again. The error is swallowed, the columns disappear, and the only trace is one log entry.

Take three rows: `a1` at 51.5 and -0.1, `a2` whose encryption throws, and `a3` at 40.0 and 2.0. Under the present lines `a1` gets the encrypted form of "51.5,-0.1" and its plain columns become 0.0. Then `a2` throws and the loop ends. `a3` keeps 40.0 and 2.0 in the plain columns and only the column default in `r1`, so the next step deletes the last usable copy of its location.

With the failure confined to the row, `a1` ends up exactly as before and `a2` is logged and skipped. The loop then reaches `a3`, which gets the encrypted form of "40.0,2.0" in `r1` and zeroes in the plain columns. One location is lost instead of two. With a failure on the first row of a long table, the gain is every other geofence in it.

The narrowest way to do this is a second `try` inside the existing loop. I prefer to take the body apart, because it is already nested four levels deep and mixes reading, encrypting and writing. I split off `readPlainFences`, which returns the rows as a list, and `encryptLocation`, which returns null when a row cannot be encrypted. The loop in `migrate` then becomes flat, and a null result leads to a plain `continue`.

Reading everything first also means that the cursor is closed before the first `update`, so the migration no longer rewrites the table it is still iterating over. The cost is holding one id and two doubles per geofence in memory. The number of geofences is probably close to the number of alarms a user has, so I do not see this as a concern.

I want the inner `catch` to cover encryption only, not the `update`. An encryption failure can belong to one row, whereas an exception from the database, such as a full disk, says something about the whole upgrade and would most likely repeat for every remaining row. Those exceptions therefore still reach the outer `catch`, which logs the same message and lets `migrate` return normally, as it does now. The comment there has to be narrowed, since it currently lists encryption among the causes.

Another option is to let the exception escape, so that the upgrade is not completed and can be tried again later. That would protect even the failing row, but opening the database would then fail as long as that row keeps failing, and the alarms would be out of reach because of one geofence. The present code clearly chooses to finish the upgrade, and I keep that choice. The failing row therefore still loses its coordinates at 6 to 7, and I say so in the comment on that spec instead of leaving the claim that everything was moved.

The present loop also guards against missing columns: it skips the row if `alarmId` has no index, and it uses 0.0 if `latitude` or `longitude` has none. The query names all three columns explicitly, so a table without one of them makes the query itself fail before these branches matter. I look the indices up once with `getColumnIndexOrThrow` instead. If a lookup ever did fail, it would go to the outer `catch` rather than turn a real location into 0.0.

Some details have to stay as they are. The encrypted text must still be latitude, a comma and longitude, because whatever reads `r1` later probably splits it that way. A SQL NULL coordinate still normally reads as 0.0 through `getDouble`. The update still matches on `alarmId`, so if several rows share an id, the last one that encrypts successfully decides the value for all of them. I declare `alarmId` as nullable in `PlainFence`, so a row without an id cannot break the read; its update simply matches nothing.

The bare 5 passed to `update` is the conflict algorithm, and its platform name is `SQLiteDatabase.CONFLICT_REPLACE`, which has the same value. As I am rewriting that call anyway, I use the name, which needs one import. `encryptLocation` returns `String?`, so if `encrypt` itself can return null, which I still have to check, that row is skipped too instead of having its coordinates zeroed with nothing stored in their place.

Nothing outside the migration should notice. The alarm module obtains its DAOs through the accessors on `AlarmDatabase`, and the 6 to 7 migration creates its spec with a constructor that takes no arguments; neither is touched. `PlainFence` is a private nested class without Room annotations, so it does not become part of the schema. The schema after step 6 is the same, because the `ALTER` statement stays word for word.

A test should open a version 5 database with three geofences, make encryption fail for the middle one, and run the migration to version 6. It should check that the first and third rows have `r1` values that decrypt to their original coordinates, that their plain columns are 0.0, and that the middle row still has its plain values. A second case without failures should pin the text format, for example "51.5,-0.1". Making a single call fail probably requires mocking `EncryptionServices`.

@@ -4,11 +4,13 @@
  * autoMigrations listed in the annotation, and the handwritten migrations array. The array
  * supplies only the 5 to 6 step, because that step rewrites row data rather than just the schema.
  * That step encrypts the geofence coordinates into r1 and zeroes the plain columns. The later 6 to
- * 7 auto-migration then drops those plain columns, so the data must have been copied first.
+ * 7 auto-migration then drops those plain columns, so the data must have been copied first. A row
+ * that cannot be encrypted is skipped, and the rows after it are still converted.
  */
 package com.brabefen.luna.database.alarm
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -69,8 +71,36 @@
         val migrations: Array<Migration>
             get() = arrayOf(migration5To6)
 
-        // Moves the plain latitude/longitude columns into the encrypted `r1` column
+        // Moves the plain latitude/longitude columns into the encrypted `r1` column. A row that
+        // cannot be encrypted is skipped without stopping the rows after it.
         private val migration5To6 = object : Migration(5, 6) {
+            // Reads every geofence row and closes the cursor before returning.
+            private fun readPlainFences(database: SupportSQLiteDatabase): List<PlainFence> {
+                val fences = mutableListOf<PlainFence>()
+                val query = "SELECT alarmId, latitude, longitude FROM AlarmGeoFenceEntity"
+                database.query(query).use { cursor ->
+                    val alarmIdIndex = cursor.getColumnIndexOrThrow("alarmId")
+                    val latitudeIndex = cursor.getColumnIndexOrThrow("latitude")
+                    val longitudeIndex = cursor.getColumnIndexOrThrow("longitude")
+                    while (cursor.moveToNext()) {
+                        val alarmId = cursor.getString(alarmIdIndex)
+                        val latitude = cursor.getDouble(latitudeIndex)
+                        val longitude = cursor.getDouble(longitudeIndex)
+                        fences.add(PlainFence(alarmId, latitude, longitude))
+                    }
+                }
+                return fences
+            }
+
+            // Returns null if this one location cannot be encrypted. For example, latitude 51.5
+            // and longitude -0.1 encrypt the text "51.5,-0.1".
+            private fun encryptLocation(fence: PlainFence): String? = try {
+                EncryptionServices.encrypt("${fence.latitude},${fence.longitude}")
+            } catch (e: Exception) {
+                LOG.error("Error Upon Alarm Location Encryption, Row Skipped", e)
+                null
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 try {
@@ -78,61 +108,41 @@
                     // before they are filled in below.
                     database.execSQL("ALTER TABLE AlarmGeoFenceEntity ADD COLUMN `r1` TEXT NOT NULL DEFAULT ''")
 
-                    // Reads every geofence row; each row is rewritten by its alarmId inside the
-                    // loop.
-                    val cursor =
-                        database.query("SELECT alarmId, latitude, longitude FROM AlarmGeoFenceEntity")
-                    cursor.use {
-                        while (cursor.moveToNext()) {
-                            val alarmIdIndex = cursor.getColumnIndex("alarmId")
-                            // Rows are skipped only when the alarmId column index cannot be found.
-                            if (alarmIdIndex >= 0) {
-                                val alarmId = cursor.getString(alarmIdIndex)
-                                // A missing coordinate column falls back to 0.0. For example,
-                                // latitude 51.5 with no longitude column encrypts the text
-                                // "51.5,0.0".
-                                val latitude = if (cursor.getColumnIndex("latitude") >= 0) {
-                                    cursor.getDouble(cursor.getColumnIndex("latitude"))
-                                } else {
-                                    0.0
-                                }
-                                val longitude =
-                                    if (cursor.getColumnIndex("longitude") >= 0) {
-                                        cursor.getDouble(cursor.getColumnIndex("longitude"))
-                                    } else {
-                                        0.0
-                                    }
+                    for (fence in readPlainFences(database)) {
+                        // A skipped row keeps its plain coordinates until 6 to 7 drops them.
+                        val encryptedLocation = encryptLocation(fence) ?: continue
 
-                                val encryptedLocation = EncryptionServices.encrypt("$latitude,$longitude")
+                        val values = ContentValues()
+                        values.put("r1", encryptedLocation)
+                        // Zeroing the plain columns leaves the readable coordinates only
+                        // in encrypted form until 6 to 7 removes those columns.
+                        values.put("latitude", 0.0)
+                        values.put("longitude", 0.0)
 
-                                val values = ContentValues()
-                                values.put("r1", encryptedLocation)
-                                // Zeroing the plain columns leaves the readable coordinates only
-                                // in encrypted form until 6 to 7 removes those columns.
-                                values.put("latitude", 0.0)
-                                values.put("longitude", 0.0)
-
-                                // Updates every row with the same alarmId, putting the encrypted
-                                // text in r1.
-                                database.update(
-                                    "AlarmGeoFenceEntity",
-                                    5,
-                                    values,
-                                    "alarmId = ?",
-                                    arrayOf(alarmId.toString())
-                                )
-                            }
-                        }
+                        // Updates every row with the same alarmId, putting the encrypted
+                        // text in r1.
+                        database.update(
+                            "AlarmGeoFenceEntity",
+                            SQLiteDatabase.CONFLICT_REPLACE,
+                            values,
+                            "alarmId = ?",
+                            arrayOf(fence.alarmId)
+                        )
                     }
                 } catch (e: Exception) {
-                    // Any exception, from the ALTER, the query or encryption, is logged and
-                    // swallowed, so migrate returns normally. Rows not yet reached keep their
-                    // plain coordinates.
+                    // An exception from the database itself, in the ALTER, the query or an update,
+                    // is logged and swallowed, so migrate returns normally. Rows not yet reached
+                    // keep their plain coordinates.
                     LOG.error("Error Upon Alarm Location Migration", e)
                 }
             }
         }
     }
+
+    /**
+     * One geofence row as the 5 to 6 migration reads it, before its coordinates are encrypted.
+     */
+    private class PlainFence(val alarmId: String?, val latitude: Double, val longitude: Double)
 
     /**
      * Used by the 2 to 3 auto-migration to drop the CredentialsResponseEntity table.
@@ -148,7 +158,8 @@
 
     /**
      * Used by the 6 to 7 auto-migration to drop latitude and longitude, which were already moved
-     * into r1 by the 5 to 6 migration.
+     * into r1 by the 5 to 6 migration. Rows which that migration had to skip lose their
+     * coordinates here.
      */
     @DeleteColumn.Entries(
         value = [
